The help detail screen pops up the share dialog on every successful refresh of the order, including the automatic reload when the countdown runs out. A user who is just watching the screen gets the dialog thrown at them again with no action of their own. The dialog should open by itself at most once per screen. Opening screens should also be able to turn the automatic dialog off with an "autoShare" boolean extra that defaults to on. The share button must keep working either way.

At the end of setData the code calls share() unconditionally. The comment above that call admits it: every successful header refresh opens the share dialog, including the reload when the countdown ends. The onFinish handler of the countdown calls loadData(). That request's success handler calls setData() again, and setData ends in share(), which builds a fresh ShareDialog and shows it. So an idle user sees the dialog once on arrival and again at every expiry. The class header comment also says setData "opens the share dialog" without qualification.

The problem is that one method does two jobs: filling the header and prompting the user to share. I want the prompt tied to the screen's first load, not to every refresh. The simplest fit is a boolean field, autoShared, that setData sets the first time it opens the dialog. Every later setData then only refreshes the views. I considered moving the share() call out of setData into onCreate. That doesn't work because the dialog needs mHelpShareBean, which only exists once the help-order response arrives. I also considered checking a field inside share() itself, but share() is also the handler for tv_share in onViewClicked. The explicit button must keep opening the dialog every time. So the check belongs at the call site in setData.

Callers open this screen with an Intent that carries "ordersId". I read a second extra, "autoShare", with getBooleanExtra defaulting to true, next to the existing getIntExtra call. Existing callers don't set it, so their first load behaves exactly as now. A caller that opens the screen somewhere a pop-up is unwelcome can pass false, and the user can still share through the button.

Example with the default extra: the first response parses and setData runs. autoShare is true and autoShared is false, so the dialog opens as today and autoShared becomes true. Later the countdown finishes, loadData runs again and the new bean has a positive getHelpSuccessTime. Today that restarts the countdown and opens a second dialog. Now it restarts the countdown and leaves the dialog closed. Example with autoShare false: the first load fills the header and starts the countdown but shows no dialog, and tapping tv_share still opens it.

Edge cases. If the first bean has no goods image, share() returns early without a dialog, but autoShared is still set. So a later reload will not surprise the user with a late pop-up, which matches the intent of prompting only on arrival. A parse failure on the first load or a response after onDestroy returns before setData, so it never touches the flag. A test should pin down three things: exactly one automatic dialog across two successive setData calls, none when the extra is false, and tv_share opening the dialog in both cases. I also need to fix the comment above the call and the class header sentence, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * countdown, a short list of helper records and a two-column grid of top goods. onCreate reads the
  * order id from the intent, sets up both lists with adapters over empty lists, then loadData sends
  * two independent requests. The help-order response fills the header through setData, which also
- * starts the countdown and opens the share dialog, and picks how many helper records to show. The
+ * starts the countdown, opens the share dialog on the first load if the caller allows it, and picks
+ * how many helper records to show. The
  * top-goods response only refills the grid. When the countdown finishes it calls loadData again,
  * so the whole screen reloads.
  */
@@ -85,6 +86,16 @@
      */
     private int ordersId = 0;
     private HelpDetailDialog mHelpDetailDialog;
+    /**
+     * Whether setData may open the share dialog by itself. Read from the "autoShare" extra and
+     * true by default, so screens opened without the extra behave as before on their first load.
+     */
+    private boolean autoShare = true;
+    /**
+     * Set once the share dialog has been opened automatically, so later reloads such as the one at
+     * the end of the countdown refresh the header without opening it again.
+     */
+    private boolean autoShared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         ButterKnife.bind(this);
         if(getIntent()!=null){
             ordersId = getIntent().getIntExtra("ordersId",0);
+            autoShare = getIntent().getBooleanExtra("autoShare",true);
         }
         // Order matters: bind has already filled the view fields, and the adapters must exist
         // before loadData's callbacks call setDatas on them.
@@ -238,9 +250,13 @@
         }else {
             mTvTime.setVisibility(View.GONE);
         }
-        // Every successful header refresh opens the share dialog, including the reload when the
-        // countdown ends.
-        share();
+        // Only the first successful header refresh opens the share dialog by itself, and only when
+        // the caller allows it; reloads such as the one at the end of the countdown leave it closed.
+        // The share button still opens it at any time through onViewClicked.
+        if (autoShare && !autoShared) {
+            autoShared = true;
+            share();
+        }
     }
 
     private void share() {
